Usage events that cannot be mapped to an event id are stored silently today. Any (eventType, subType) pair outside the table, such as subType 9 or eventType 1 with subType 1, is appended with a timestamp and a value but no event_id, and nothing says so. The collected data then holds records that cannot be attributed, with no trace of which caller produced them. A failure while building an entry only prints a bare stack trace that does not name the event it lost. Each unmapped pair should be reported with the pair itself and the values that would have been accepted. A lost event should also be reported with its pair. What gets stored should stay as it is.

Today addEventInfo turns a pair of integers into a numeric event_id through nested switches. It then adds a timestamp and the value and appends the object to the shared array. The only failure path it has is the JSONException catch, which calls e.printStackTrace(). Every other way the method can go wrong is silent. When the pair matches no case, no event_id is put, but the object still gets local_event_ts and event_value and is appended as if nothing happened.

That silent path is easy to hit. Some callers pass (2, 9), and the outer switch only knows subTypes 0 to 7. Others pass (1, this.bookType). When bookType is 1, 2, 3 or 6, that combination has no id, because those subTypes only accept eventType 2. Many callers also pass a variable type or status straight through. So whether an entry gets an id depends on runtime values, and nobody finds out which ones miss. The stored array then holds entries that look valid but carry no id. Since the array is read elsewhere for storage, those entries probably travel on without anyone noticing.

I want to keep what is stored exactly as it is. An unmapped pair should still append its entry without an event_id. Dropping such entries, or inventing an id for them, would change what the persisted data contains, and something downstream may rely on it. The change is therefore purely about reporting. An unmapped pair writes a warning to the Android log, and a JSON failure writes an error that names the event it lost.

The simplest option the code suggests is one check after the switches, testing whether the object has an event_id and warning if it does not. That would be correct, but it could only say "no id for this pair". The structure of the switches already knows more than that. When eventType is -1, the valid subTypes are 1, 2, 27 and 28. Otherwise the outer switch knows subTypes 0 to 7, and each inner switch knows its own accepted eventTypes: 0 to 4 for subTypes 0, 4, 5 and 7, and only 2 for subTypes 1, 2, 3 and 6. A message that says which of these rules was broken tells whoever reads the log how to fix the caller. So I put the report into a default branch at every level where a match can fail.

To keep these defaults short and the message format in one place, I add a private static helper, reportUnmappedEvent(eventType, subType, reason). It calls Log.w with a TAG constant and a message built from both integers, the reason, and a note that the event is still recorded without an id. The TAG is the class name. It is private, so no other file depends on it. Log comes from android.util, which needs a new import next to the existing android.text.TextUtils import. The class already depends on the Android framework, so this adds no new dependency.

The eventType -1 switch already has a default that just breaks. That default gets the report call with the reason "eventType -1 accepts only subType 1, 2, 27 or 28". The outer subType switch has no default at all, so I add one whose reason says subType must be between 0 and 7. Each of the eight inner switches also lacks a default. Each gets one whose reason states its own rule, for example "subType 0 accepts only eventType 0 to 4" or "subType 3 accepts only eventType 2". The literal subType in these strings is correct because each inner switch sits under exactly one outer case.

The defaults only run when no case matched, so mapped pairs see no change at all. Take (2, 4): today it goes to case 4, then inner case 2, and puts 100110070001. With the new lines, the same path is taken, no default runs and nothing is logged. The stored object is identical. Each default ends with break, like the existing cases, so control still reaches the timestamp and value puts exactly as before.

For an unmapped pair, take (2, 9). Today the outer switch falls out without a match and the appended object has only local_event_ts and event_value "". Under the new lines, the same object is appended, and the log also gets a warning. It reads "No event_id for eventType=2, subType=9: subType must be between 0 and 7; the event is recorded without an id". For (1, 1), the outer case 1 is taken, inner case 2 does not match, and the new inner default reports "subType 1 accepts only eventType 2". The stored entry is the same as today.

The catch block changes from printStackTrace to Log.e with the same TAG, the pair and the exception. The message says the event is dropped, and that is accurate. The only statement that appends is this.eventValues.put(object), the last one in the try block. Any JSONException from an earlier put jumps past it, so nothing partial is appended. Passing the exception as the third argument keeps the stack trace in the log, so no diagnostic detail is lost compared with printStackTrace. It now also lands in the platform log with context, instead of stderr with none.

The flag check stays silent on purpose. When MonitorControlor.SWITC_FLAG is false, the method is meant to do nothing, and logging there would flood the log on every user action. That is a configuration state, not an error.

Two comments become incomplete with this change and need mending. The Javadoc on addEventInfo says an unmapped pair still appends an entry without event_id. That stays true, but it should now add that a warning naming the pair is logged, and that a build failure is logged and appends nothing. The inline comment before the subType switch says unmatched combinations fall through without an id. It should say that they are still stored without an id but reported with the values their branch accepts.

The signature of addEventInfo and its void return stay the same, so every existing call still compiles and behaves the same. getEventInfo and destoryEventInfoObject are untouched. The JSON keys and values written to the array do not change in any case, so nothing that reads the stored events is affected.

A test should check several things with the flag on. For (2, 4), the entry has event_id 100110070001 and no warning is logged. For (2, 9) and (1, 1), the entry is appended without an event_id and exactly one warning is logged, with the expected reason text. For (-1, 5), the -1 reason appears. The array length should grow by one in each of these cases. With the flag off, nothing is appended and nothing is logged. Under Robolectric, the shadowed log can be read to assert the TAG, the level and the message.

@@ -9,6 +9,7 @@
 package com.huawei.android.dsm.notepad.util.NPMonitor.info;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.android.dsm.notepad.util.NPMonitor.MonitorControlor;
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 public class MonitorEventInfo {
+    /**
+     * Log tag for reports about events that cannot be mapped or recorded.
+     */
+    private static final String TAG = "MonitorEventInfo";
+
     /**
      * The shared instance, created lazily by getInstance and set to null again by
      * destoryEventInfoObject.
@@ -48,10 +54,22 @@
     }
 
     /**
+     * Writes a warning for an (eventType, subType) pair that addEventInfo cannot map to an
+     * event_id. The reason names the values that the matching branch accepts, so the caller that
+     * passed the pair can be corrected.
+     */
+    private static void reportUnmappedEvent(int eventType, int subType, String reason) {
+        Log.w(TAG, "No event_id for eventType=" + eventType + ", subType=" + subType + ": "
+                + reason + "; the event is recorded without an id");
+    }
+
+    /**
      * With eventType -1, only subType 1, 2, 27 or 28 selects an id. Any other eventType is looked
      * up first by subType (0 to 7) and then by eventType. For example, eventType 2 with subType 4
      * gives 100110070001. A pair with no mapping still appends an entry, with timestamp and value
-     * but no event_id. When the flag is off, the call does nothing.
+     * but no event_id, and a warning naming the pair and the values its subType accepts is
+     * written to the log. If building the entry fails, the failure is logged with the pair and
+     * nothing is appended. When the flag is off, the call does nothing.
      */
     public void addEventInfo(int eventType, int subType, String value) {
         if (MonitorControlor.SWITC_FLAG) {
@@ -72,11 +90,14 @@
                             object.put("event_id", Long.parseLong("100110120001"));
                             break;
                         default:
+                            reportUnmappedEvent(eventType, subType,
+                                    "eventType -1 accepts only subType 1, 2, 27 or 28");
                             break;
                     }
                 } else {
                     // SubTypes 0, 4, 5 and 7 accept eventType 0 to 4. SubTypes 1, 2, 3 and 6
-                    // accept only eventType 2. Unmatched combinations fall through without an id.
+                    // accept only eventType 2. Unmatched combinations still get no id, but each
+                    // one is reported with the values its branch accepts.
                     switch (subType) {
                         case 0:
                             switch (eventType) {
@@ -95,6 +116,10 @@
                                 case 4:
                                     object.put("event_id", Long.parseLong("100110030005"));
                                     break;
+                                default:
+                                    reportUnmappedEvent(eventType, subType,
+                                            "subType 0 accepts only eventType 0 to 4");
+                                    break;
                             }
                             break;
                         case 1:
@@ -102,6 +127,10 @@
                                 case 2:
                                     object.put("event_id", Long.parseLong("100110040001"));
                                     break;
+                                default:
+                                    reportUnmappedEvent(eventType, subType,
+                                            "subType 1 accepts only eventType 2");
+                                    break;
                             }
                             break;
                         case 2:
@@ -109,6 +138,10 @@
                                 case 2:
                                     object.put("event_id", Long.parseLong("100110050001"));
                                     break;
+                                default:
+                                    reportUnmappedEvent(eventType, subType,
+                                            "subType 2 accepts only eventType 2");
+                                    break;
                             }
                             break;
                         case 3:
@@ -116,6 +149,10 @@
                                 case 2:
                                     object.put("event_id", Long.parseLong("100110060001"));
                                     break;
+                                default:
+                                    reportUnmappedEvent(eventType, subType,
+                                            "subType 3 accepts only eventType 2");
+                                    break;
                             }
                             break;
                         case 4:
@@ -135,6 +172,10 @@
                                 case 4:
                                     object.put("event_id", Long.parseLong("100110070005"));
                                     break;
+                                default:
+                                    reportUnmappedEvent(eventType, subType,
+                                            "subType 4 accepts only eventType 0 to 4");
+                                    break;
                             }
                             break;
                         case 5:
@@ -154,6 +195,10 @@
                                 case 4:
                                     object.put("event_id", Long.parseLong("100110080005"));
                                     break;
+                                default:
+                                    reportUnmappedEvent(eventType, subType,
+                                            "subType 5 accepts only eventType 0 to 4");
+                                    break;
                             }
                             break;
                         case 6:
@@ -161,6 +206,10 @@
                                 case 2:
                                     object.put("event_id", Long.parseLong("100110090001"));
                                     break;
+                                default:
+                                    reportUnmappedEvent(eventType, subType,
+                                            "subType 6 accepts only eventType 2");
+                                    break;
                             }
                             break;
                         case 7:
@@ -180,7 +229,15 @@
                                 case 4:
                                     object.put("event_id", Long.parseLong("100110100005"));
                                     break;
-                            }
+                                default:
+                                    reportUnmappedEvent(eventType, subType,
+                                            "subType 7 accepts only eventType 0 to 4");
+                                    break;
+                            }
+                            break;
+                        default:
+                            reportUnmappedEvent(eventType, subType,
+                                    "subType must be between 0 and 7");
                             break;
                     }
                 }
@@ -191,7 +248,8 @@
                 // The array only grows; it is never trimmed or cleared here.
                 this.eventValues.put(object);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to record event for eventType=" + eventType + ", subType="
+                        + subType + "; the event is dropped", e);
             }
         }
     }
